When a second data mapper flow is opened while the preview of the first is still running, the first run can finish anyway and its result is then announced as if it belonged to the flow now open. Both runs also share the same launcher while they overlap. Saving during a run similarly announces a result that is already out of date. The preview should only ever announce the result of the newest request for the flow that is open, and two preview runs should never be in progress at once. Otherwise users may trust output that belongs to something else.

Today the listener for opened flows cancels the previous runJob, builds a new RunGraphJob and attaches a done listener that fires launcher.getPreviewExecutedEvent() whenever the result is Status.OK_STATUS. The job is handed the same configuration and launcher each time, and schedule() simply calls runJob.schedule() once the test file is known to exist.

The weak point is what cancel() means in the Eclipse jobs framework. For a job that is waiting it is final, but for one that is running it is only a request, and the job may still return OK. The done listener never asks whether its job is still the one that matters, so a late OK from an old flow is published like any other.

The shared launcher makes this worse. The event comes from the launcher, not from the job, so with two runs going at once it is unclear whose result getPreviewExecutedEvent() describes. SingleGraphLauncher probably remembers its last run. If so, even the right job could publish the wrong data, and comparing the finished job with runJob would not be enough on its own.

I could give every job its own launcher, which separates the results but still lets two graph runs go side by side, probably competing for the same execution resources. A scheduling rule on the job would serialise them, but RunGraphJob may already set a rule of its own and I would be overwriting it. Joining the old job from the listener would block whichever thread opens the flow. I prefer to let the service hold back the next run until the current one has ended, which keeps the single launcher and makes it safe to read.

So the service keeps two jobs in mind: runJob, which is in progress, and nextJob, which is ready but has to wait. A request cancels the run in progress, marks it outdated, prepares a new job and starts it at once if nothing is running. Otherwise the ending run starts it. Only one job can wait, so a burst of requests collapses to the newest one. The job is still created on the thread that makes the request, so flow.getFile() is not suddenly called from a worker thread.

Take flow A running when flow B is opened, with update on save set and a test file present for B. If A ends with OK_STATUS after the cancel request, the present listener fires the event, possibly while B's job is already using the launcher. With the new logic runOutdated is true when A ends, so nothing is fired. B's job moves from nextJob to runJob, starts then, and publishes its own result.

Now take one flow that is saved twice during a single run. At present runJob.schedule() on a running job makes the framework run it again afterwards, so the outdated result is announced first and the fresh one follows. With the new logic the running job is cancelled, the second save replaces the job prepared by the first, and one event arrives, from the last save. The cost is that someone who saves faster than a run completes sees no intermediate previews, which I accept because those would be stale.

Opening a flow must also discard a waiting job, not just the running one. Otherwise, with the preference off, a rerun requested for the old flow would still start after the new one is open. Clearing nextJob in the same step that cancels the run handles this. When schedule() finds no usable test file it still does nothing, so a run already in progress is left alone.

Threads need care, since done arrives on a worker while requests probably come from the UI. The job fields change only under the service's monitor. The monitor is reentrant, which matters because cancelling a job that has not begun can report done from inside cancel(). The event itself is fired outside the monitor, as a bus listener might hand over to the UI thread while that thread waits in schedule(). The next run starts only after firing returns, in a finally block, so the launcher is not reused mid-delivery and a failing listener cannot leave the service stuck.

Two limits remain. A flow opened in the instant between the outdated check and the delivery can still see the earlier event, since closing that gap would mean firing under the lock. And a run that ignores cancellation now delays its successor, where today the successor starts alongside it. How promptly RunGraphJob honours its progress monitor still has to be checked. The preview panel creates the service with the bus and calls schedule(), and both keep their signatures apart from the added synchronisation.

A test should use a run that blocks until released and then returns OK. It should pin down that opening another flow suppresses the first event, that the second run does not begin before the first has ended, and that several requests during one run yield exactly one event. It should also cover a cancelled run with nothing waiting, after which a fresh request must start immediately, and a bus listener that throws, after which the service must still accept work.

@@ -1,8 +1,9 @@
 /*
- * Reruns the data mapper flow in the background to refresh the preview. When a flow is opened it
- * cancels any previous job, builds a new RunGraphJob for that flow's file with one shared
- * configuration and launcher, and arranges for the launcher's preview-executed event to be fired
- * on the bus when the job ends with OK status. schedule then starts the job after opening or
+ * Reruns the data mapper flow in the background to refresh the preview. Each request builds a new
+ * RunGraphJob for the open flow's file with one shared configuration and launcher, and abandons
+ * the run before it. Runs never overlap: a new one waits until the abandoned one has ended. The
+ * launcher's preview-executed event is fired on the bus when a run ends with OK status and has not
+ * been abandoned by a later request or by opening a flow. schedule is called after opening or
  * saving, when the update-on-save preference is set and the preview test file exists.
  */
 package com.garletia.mule.datamapper.ui.preview;
@@ -34,31 +35,22 @@
 	private RunGraphJob runJob;
 	private IDataMapperFlow dmflow;
 	private EventBus bus;
+	private final DataMapperExecutionConfiguration configuration;
+	private final SingleGraphLauncher launcher;
+	// Waits for runJob, the run in progress, to end; null if nothing is waiting.
+	private RunGraphJob nextJob;
+	private volatile boolean runOutdated;
 	
 	public PreviewService( EventBus bus) {
 		this.bus = bus;
 		// Created once and reused by every job built for later opened flows.
-		final DataMapperExecutionConfiguration configuration = new DataMapperExecutionConfigurationImpl(bus);
-		final SingleGraphLauncher launcher = new SingleGraphLauncher();
+		this.configuration = new DataMapperExecutionConfigurationImpl(bus);
+		this.launcher = new SingleGraphLauncher();
 		this.bus.registerListener(DataMapperEventTypes.ON_OPEN_DATAMAPPER_FLOW, new IOpenDataMapperFlowListener() {
 			@Override
 			public void onOpenDataMapperFlow(final IDataMapperFlow flow) {
 				dmflow = flow;
-				if (runJob != null) {
-					runJob.cancel();
-				}
-				runJob = new RunGraphJob(flow.getFile(), configuration, launcher);
-				runJob.addJobChangeListener(new JobChangeAdapter() {
-					@Override
-					public void done(IJobChangeEvent event) {
-						 // This is an identity comparison: only a result that is the
-						 // Status.OK_STATUS instance fires the event, so cancelled or failed runs
-						 // publish nothing.
-						 if (event.getResult() == Status.OK_STATUS) {
-							 bus.fireEvent(launcher.getPreviewExecutedEvent());
-						 }
-					}
-				});
+				abandonRun();
 				if(DataMapperPreferences.getDefault().getUpdatePreviewOnSave()) {
 					PreviewService.this.schedule();
 				}
@@ -80,11 +72,10 @@
 	}
 	
 	/**
-	 * Relies on runJob having been built by the open-flow listener, which sets it together with
-	 * dmflow. The test path is stored relative and is resolved against the flow's project before
-	 * the existence check.
+	 * Requests a run for the open flow, replacing any earlier request. The test path is stored
+	 * relative and is resolved against the flow's project before the existence check.
 	 */
-	public void schedule() {
+	public synchronized void schedule() {
 		// if no test file specified or not existing, do not schedule the job
 		if (dmflow != null && dmflow.getPreviewDataAccessor() != null) {
 			String relativeTestFilePath = dmflow.getPreviewDataAccessor().getTestFilePath();
@@ -92,8 +83,54 @@
 			String testFilePath = FilePathUtils.toAbsolutePath(relativeTestFilePath, project);
 			
 			if (!StringUtils.isEmpty(testFilePath) && new File(testFilePath).exists()) {
-				runJob.schedule();
+				abandonRun();
+				nextJob = createRun(dmflow);
+				// otherwise the abandoned run is still ending and starts the next one itself
+				if (runJob == null) {
+					startNextRun();
+				}
 			}
 		}
 	}
+	
+	private RunGraphJob createRun(IDataMapperFlow flow) {
+		RunGraphJob job = new RunGraphJob(flow.getFile(), configuration, launcher);
+		job.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				// This is an identity comparison: only a result that is the Status.OK_STATUS
+				// instance counts, so cancelled or failed runs publish nothing.
+				runEnded(event.getResult() == Status.OK_STATUS);
+			}
+		});
+		return job;
+	}
+	
+	private synchronized void abandonRun() {
+		nextJob = null;
+		runOutdated = true;
+		if (runJob != null) {
+			runJob.cancel();
+		}
+	}
+	
+	private synchronized void startNextRun() {
+		runJob = nextJob;
+		nextJob = null;
+		runOutdated = false;
+		if (runJob != null) {
+			runJob.schedule();
+		}
+	}
+	
+	private void runEnded(boolean successful) {
+		try {
+			// Fired without holding the lock, since listeners may wait for a thread that needs it.
+			if (successful && !runOutdated) {
+				bus.fireEvent(launcher.getPreviewExecutedEvent());
+			}
+		} finally {
+			startNextRun();
+		}
+	}
 }
